Several callback methods in the dispatch adapter repeat the same cast of a captured value in every branch. The analytics listener event is the worst case: the event time and listener casts appear in twelve branches, and the media3 and exoplayer2 cases are mixed in one switch. So the rule "which library a kind belongs to" is spread across a long list instead of stated once. The track-info factory and the reward callback repeat casts the same way. These methods should express each shared cast once. Every kind must still reach exactly the call it reaches today.

The adapter carries a kind tag and two untyped captured values. Most interface methods cast those values to whatever their one forwarded call expects. That design makes casts the main source of noise in the file, and in a few methods the same cast is written out again in every branch of a switch on kind. The one-argument ListenerSet.Event invoke is the clearest case. Its switch has twelve branches. The ten media3 branches, kinds 2, 3 and 5 through 12, each begin with the cast of first to AnalyticsListener.EventTime and end with the cast of obj to AnalyticsListener. The two numbered exoplayer2 branches and the default branch each repeat the much longer fully qualified exoplayer2 EventTime and AnalyticsListener casts.

The comment above that switch already states the real structure. Kinds 2, 3 and 5 through 12 go to the media3 collector. Kinds 26 and 27 go to the exoplayer2 one. Anything else, including 4, falls to the exoplayer2 cue-group call. The code does not reflect that two-level shape. A reader has to scan every case to check which library's types each branch uses. Someone adding a kind has to copy the right long casts by hand, and a media3 cast pasted into an exoplayer2 branch would still compile. It would then fail only at run time with a ClassCastException.

I plan to make the code match the comment. invoke(Object) keeps its switch on kind, but the ten media3 kinds become grouped labels that call one private method. That method receives the event time and listener already cast to the media3 types. The default branch calls a second private method that receives them cast to the exoplayer2 types. Each helper then switches on kind only to pick the collector method, and casts second to the one type that call expects. So the library split is decided once, in one place, and the event time and listener casts appear twice instead of thirteen times.

I considered hoisting the event time and listener into locals before the switch, but that cannot work here. The same first and obj are media3 objects for some kinds and exoplayer2 objects for others. A single cast up front would throw for half of them. Splitting by library first is what lets the cast happen once per library. I also considered deciding the split with a range test on kind. But kind 4 sits inside the 2 to 12 range and belongs to exoplayer2, so the test would need an exclusion. Explicit grouped case labels are more honest and mirror the existing comment word for word.

Inside the media3 helper I list kind 12 as an explicit case rather than making it the default. The helper is only reached for the ten kinds grouped in invoke, so a default would never run. An explicit case keeps each kind visibly tied to its call. The exoplayer2 helper keeps the shape the old default had. Kinds 26 and 27 have their own calls, and everything else that reaches it, 4 included, goes to c0. That default is real behaviour, not a guard, so it stays a default, and I note in a comment that kind 4 lands there.

The exoplayer2 helper needs its fully qualified type names because the imports bring in the media3 AnalyticsListener, DefaultAnalyticsCollector, PlaybackParameters, AudioAttributes and CueGroup. I place it directly after the exoplayer2 overload of the IterationFinishedEvent invoke. That overload already forwards to the exoplayer2 collector, so related exoplayer2 forwarding sits together. The media3 helper goes directly after invoke(Object).

The same repetition appears on a smaller scale in create(int, TrackGroup, int[]). Both branches cast first to DefaultTrackSelector.Parameters, and the comment above the switch even says the selector parameters are always first. I hoist that cast into a local before the switch, and leave the differing second casts, int[] for kind 13 and String otherwise, in their branches. In onUserEarnedReward, both branches cast second to String, and the comment says both get the captured String. I hoist that cast too, and leave the differing adapter casts on first in place.

I deliberately leave then(Task) alone. Its two branches share no cast: first is an AggregationClient in one and an AuctionSession in the other. The alias-map cast in kind 17 currently happens only when the response actually has fields. Moving it would change when a mispaired value fails. The two IterationFinishedEvent overloads differ only in types, and merging them is impossible because they implement different interfaces.

Because the helpers read kind, two comments become false and need mending. The javadoc on kind says it is read only by create(int, TrackGroup, int[]), invoke(Object), onUserEarnedReward and then. I extend that to mention the two private helpers behind invoke(Object). The class comment says only four methods branch on kind. I reword it so that the four public callback methods plus the private helpers behind invoke(Object) branch on kind, and the rest still ignore it.

Here is one example. Kind 7 captures an EventTime e and a Tracks t, and the listener passed in is L. Today invoke(L) matches case 7 and calls DefaultAnalyticsCollector.h0(e, t, L). Under the new shape, kind 7 matches the grouped media3 labels. invokeMedia3(e, L) switches again, matches case 7, and calls h0(e, t, L) with the same three arguments.

A second example is kind 4 with an exoplayer2 EventTime e2, a cue group c and listener L2. Today it falls to the default and calls the exoplayer2 c0(e2, c, L2). Under the new shape it misses the media3 labels, goes through the default to invokeExoPlayer2(e2, L2), misses 26 and 27, and calls c0(e2, c, L2). For kind 13 in create, the Parameters p and int[] a still produce d(p, a, i, trackGroup, iArr).

One observable difference exists, and only for values that are already wrongly paired. The order in which casts run changes slightly. In invoke, the listener is now cast before second, where before second was cast first. In onUserEarnedReward, the String cast on second now precedes the adapter cast on first. If both captured values were the wrong type, the ClassCastException would now name a different type. Every cast still happens before any forwarded call runs, though, so a mispaired value still fails without reaching the collector or adapter. For correctly paired values, which is what every creator must supply, nothing changes: same calls, same arguments, same order. No public name, interface method or return value is touched.

A test should pin the routing table rather than the structure. For each of kinds 2, 3 and 5 through 12, invoke(Object) should reach the matching media3 collector method with first, second and the listener. Kinds 26 and 27 should reach z and Z. Kind 4 and an arbitrary other kind, say 0, should reach the exoplayer2 c0. For create, kind 13 should reach d and some other kind b, both with the same Parameters. For onUserEarnedReward, kind 22 should reach the ad-manager adapter and any other kind the plain adapter, both with the captured String.

@@ -3,7 +3,8 @@
  * whose methods each forward to one static or instance call, casting the captured values to the
  * types that call expects. What first and second contain depends entirely on which interface
  * method is invoked, so the creator must pair the right values with the interface through which
- * the object will be called. Only four methods branch on kind; the rest ignore it. The
+ * the object will be called. Only four callback methods, plus the private helpers behind
+ * invoke(Object), branch on kind; the rest ignore it. The
  * builder-style ExtractorFactory setters and the URI-based createExtractors hand this object to
  * the ExtractorFactories helpers rather than acting themselves.
  */
@@ -94,8 +95,8 @@
 
 public final class DispatchAdapter2 implements ExtractorFactory, ListenerAction, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, CallbackToFutureAdapter.Resolver, Consumer, Continuation, FusionAd, ApsAsyncUtil.ApsReturnRunnable, ApsInitializationListener, OnUserEarnedRewardListener, IUnityAdsTokenListener, ViewIndexingTrigger.OnShakeListener, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
-     * Read only by create(int, TrackGroup, int[]), invoke(Object), onUserEarnedReward and then;
-     * every other method ignores it.
+     * Read only by create(int, TrackGroup, int[]), invoke(Object) and the two helpers it
+     * delegates to, onUserEarnedReward and then; every other method ignores it.
      */
     public final int kind;
     /**
@@ -140,11 +141,12 @@
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // The selector parameters are always first; kind 13 captures an int[] as second value,
         // while every other kind captures a String.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         switch (this.kind) {
             case 13:
-                return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
-            default:
-                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
+                return DefaultTrackSelector.d(parameters, (int[]) this.second, i, trackGroup, iArr);
+            default:
+                return DefaultTrackSelector.b(parameters, (String) this.second, i, trackGroup, iArr);
         }
     }
 
@@ -155,43 +157,56 @@
         // so needs exoplayer2 types in both slots.
         switch (this.kind) {
             case 2:
-                DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
-                return;
             case 3:
-                DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
-                return;
             case 5:
-                DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
-                return;
             case 6:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
-                return;
             case 7:
-                DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
-                return;
             case 8:
-                DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
-                return;
             case 9:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
-                return;
             case 10:
-                DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
-                return;
             case 11:
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
-                return;
             case 12:
-                DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
-                return;
-            case 26:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.audio.AudioAttributes) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
-                return;
-            case 27:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
-                return;
-            default:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.text.CueGroup) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                invokeMedia3((AnalyticsListener.EventTime) this.first, (AnalyticsListener) obj);
+                return;
+            default:
+                invokeExoPlayer2((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                return;
+        }
+    }
+
+    private void invokeMedia3(AnalyticsListener.EventTime eventTime, AnalyticsListener listener) {
+        // Reached only for kinds 2, 3 and 5 through 12; each picks the collector method and the
+        // type of the second value.
+        switch (this.kind) {
+            case 2:
+                DefaultAnalyticsCollector.U(eventTime, (PlaybackParameters) this.second, listener);
+                return;
+            case 3:
+                DefaultAnalyticsCollector.j0(eventTime, (Player.Commands) this.second, listener);
+                return;
+            case 5:
+                DefaultAnalyticsCollector.l0(eventTime, (AudioAttributes) this.second, listener);
+                return;
+            case 6:
+                DefaultAnalyticsCollector.e0(eventTime, (Metadata) this.second, listener);
+                return;
+            case 7:
+                DefaultAnalyticsCollector.h0(eventTime, (Tracks) this.second, listener);
+                return;
+            case 8:
+                DefaultAnalyticsCollector.Y(eventTime, (List) this.second, listener);
+                return;
+            case 9:
+                DefaultAnalyticsCollector.c0(eventTime, (DeviceInfo) this.second, listener);
+                return;
+            case 10:
+                DefaultAnalyticsCollector.f(eventTime, (VideoSize) this.second, listener);
+                return;
+            case 11:
+                DefaultAnalyticsCollector.B(eventTime, (CueGroup) this.second, listener);
+                return;
+            case 12:
+                DefaultAnalyticsCollector.r(eventTime, (TrackSelectionParameters) this.second, listener);
                 return;
         }
     }
@@ -220,12 +235,13 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 22 routes the reward to the ad-manager adapter, any other kind to the plain
         // mediation adapter; both get the captured String before the reward item.
+        String str = (String) this.second;
         switch (this.kind) {
             case 22:
-                GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
-                return;
-            default:
-                GoogleMediationAdapter.a((GoogleMediationAdapter) this.first, (String) this.second, rewardItem);
+                GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, str, rewardItem);
+                return;
+            default:
+                GoogleMediationAdapter.a((GoogleMediationAdapter) this.first, str, rewardItem);
                 return;
         }
     }
@@ -318,6 +334,22 @@
         com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W((com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector) this.first, (com.google.android.exoplayer2.Player) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj, flagSet);
     }
 
+    private void invokeExoPlayer2(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.analytics.AnalyticsListener listener) {
+        // Kinds 26 and 27 have their own calls; every other kind that reaches here, 4 included,
+        // reports a cue group.
+        switch (this.kind) {
+            case 26:
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z(eventTime, (com.google.android.exoplayer2.audio.AudioAttributes) this.second, listener);
+                return;
+            case 27:
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z(eventTime, (com.google.android.exoplayer2.PlaybackParameters) this.second, listener);
+                return;
+            default:
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0(eventTime, (com.google.android.exoplayer2.text.CueGroup) this.second, listener);
+                return;
+        }
+    }
+
     @Override // com.adsurge.adn.util.ListenerAction
     public void dispatch(Object obj) {
         ((SourceEventListener.Dispatcher) this.first).notifyData((ExceptionHandler) this.second, (SourceEventListener) obj);
